An advertisement carries its promotion state, its media kind and its jump target as bare integers whose meaning is given only in comments beside the fields. Code that shows an ad has to compare against 0 and 1 itself, and it is easy to get this wrong: 0 means "has a promotion" for one field and "image" for another, and the media code only matters when there is a promotion. Let callers ask an advertisement directly whether it has a promotion, whether that promotion is an image or a video, and which browser it opens in. Defaults and field values must stay as they are.

The three fields `type`, `mtype` and `atype` are plain `Int` properties with defaults 1, 0 and 0. Their meaning exists only in the trailing comments: `type` is 0 for a promotion and 1 for none, `mtype` is 0 for an image and 1 for a video, and `atype` is 0 for a third-party browser and 1 for the built-in one. Nothing in the code states these values in a form that a caller can use, so every reader of the class has to repeat the numbers.

Two details make that repetition risky. First, `type` runs against the usual convention, because 0 is the positive case, so a check such as `type == 1` reads naturally as "has a promotion" and is wrong. Second, the comment on `mtype` starts with the condition that there is a promotion. The code therefore has no meaning on its own, yet its default is 0, the same number that stands for an image.

A default `AdvertisementInfo()` shows the problem. It has `type` 1 and `mtype` 0, so a caller that tests only `mtype == 0` concludes that there is an image to show, although `type` says there is no promotion. With the new functions, `hasPromotion()` gives false for that object, and `hasImagePromotion()` and `hasVideoPromotion()` both give false as well, because each of them checks the promotion first. An object with `type` 0 and `mtype` 1 gives true for `hasPromotion()` and `hasVideoPromotion()`, and false for `hasImagePromotion()`.

I want the six values named once, as constants in the companion object, and used both for the constructor defaults and in the functions. The constants resolve to the same numbers: `PROMOTION_NONE` is 1, `MEDIA_IMAGE` is 0 and `JUMP_THIRD_PARTY_BROWSER` is 0, so the defaults keep their values. The Chinese comments that explain the numbers move to the constants, and the constructor comments only point there. That leaves one place to read when someone needs the meaning of a code.

Turning the fields into enums would be the stricter design, but it changes the property types and breaks any code that passes or reads an `Int`. The fields are also probably filled from a server response, where the numbers are the contract. Keeping `Int` properties and adding questions on top of them costs existing callers nothing. The device detail data holds a list of these objects and a door lock screen passes such a list to its ad dialog, and both keep working with the class as it is.

I prefer functions to computed properties, and I avoid names of the `getX` and `isX` form. Some serializers derive output fields from bean-style getters, and a derived answer should not show up there as if it were data. Names such as `hasPromotion` and `opensInBuiltInBrowser` do not match that pattern. The answers are computed from the current field values on each call, which matters because the fields are `var` and may change after construction. No new state is stored, so the parcel layout has no reason to change.

Unknown codes need a decision. Each function compares with the exact value it asks about, so a promotion with `mtype` 2 is neither an image nor a video, and an `atype` of 5 opens in neither browser as far as these functions know. I think that is more honest than treating everything that is not 1 as 0, since the caller can then choose its own fallback. The browser functions look at `atype` alone, because its comment sets no condition on a promotion. A default object therefore answers true to `opensInThirdPartyBrowser()`, and the comment there has to say that the caller checks the promotion separately.

A test should pin down the default object, with its field values 1, 0 and 0 and the answers described above. It should then cover `type` 0 with `mtype` 0, 1 and an unknown value, and `type` 1 with `mtype` 1, which must not count as a video. For `atype`, the values 0, 1 and an unknown one are enough. One more case should change `type` from 1 to 0 on an existing object and check that `hasPromotion()` follows.

@@ -5,6 +5,8 @@
  * collection prefixed by its size, and CREATOR.createFromParcel consumes them in that same
  * sequence. Adding or reordering a field therefore needs both sides changed together. equals and
  * hashCode are written out so the imgs array is compared by content rather than by reference.
+ * The values of type, mtype and atype are named by constants in CREATOR, and functions such as
+ * hasPromotion and opensInBuiltInBrowser answer what those codes mean.
  */
 package com.obroto.lib.coremodel.data.bean
 
@@ -27,13 +29,25 @@
         var apply:List<Int> = emptyList(),
         var url:String = "",
         var desc:String = "",
-        var type:Int = 1,    // 0表示有推广 1 表示没有推广
-        var mtype:Int = 0,   // 有推广, 0表示图片, 1表示视频
-        var atype:Int = 0,   // 跳转类别，0导入第三方浏览器，1内置浏览器
+        var type:Int = PROMOTION_NONE,             // 是否有推广，取值见 PROMOTION_ 常量
+        var mtype:Int = MEDIA_IMAGE,               // 有推广时的媒体类别，取值见 MEDIA_ 常量
+        var atype:Int = JUMP_THIRD_PARTY_BROWSER,  // 跳转类别，取值见 JUMP_ 常量
         var ext:ColorInfo = ColorInfo(),
         var validTime:Int = 1,
 ):Parcelable {
     companion object CREATOR : Parcelable.Creator<AdvertisementInfo> {
+        // type: 0表示有推广 1 表示没有推广
+        const val PROMOTION_PRESENT = 0
+        const val PROMOTION_NONE = 1
+
+        // mtype: 有推广, 0表示图片, 1表示视频
+        const val MEDIA_IMAGE = 0
+        const val MEDIA_VIDEO = 1
+
+        // atype: 跳转类别，0导入第三方浏览器，1内置浏览器
+        const val JUMP_THIRD_PARTY_BROWSER = 0
+        const val JUMP_BUILT_IN_BROWSER = 1
+
         override fun createFromParcel(parcel: Parcel): AdvertisementInfo {
             // A null string array read back becomes an empty array, and null strings become "".
             return AdvertisementInfo(
@@ -79,6 +93,30 @@
         override fun newArray(size: Int): Array<AdvertisementInfo?> {
             return arrayOfNulls(size)
         }
+    }
+
+    fun hasPromotion(): Boolean {
+        return type == PROMOTION_PRESENT
+    }
+
+    // mtype only has a meaning when there is a promotion, so both media checks require one. An
+    // unknown mtype is neither an image nor a video.
+    fun hasImagePromotion(): Boolean {
+        return hasPromotion() && mtype == MEDIA_IMAGE
+    }
+
+    fun hasVideoPromotion(): Boolean {
+        return hasPromotion() && mtype == MEDIA_VIDEO
+    }
+
+    // The browser checks look at atype alone; whether there is a promotion is a separate question
+    // for the caller. An unknown atype matches neither browser.
+    fun opensInThirdPartyBrowser(): Boolean {
+        return atype == JUMP_THIRD_PARTY_BROWSER
+    }
+
+    fun opensInBuiltInBrowser(): Boolean {
+        return atype == JUMP_BUILT_IN_BROWSER
     }
 
     override fun describeContents(): Int {
